Every tile toggle waits the same fixed time for its state change to take effect: ten checks, each after a 250 ms pause, so about 2.5 seconds before it gives up with TIMEOUT. Some changes, such as switching flight mode or Bluetooth, can take longer than that on slow devices, so the tile reports a timeout for a change that was about to succeed. Others settle almost at once and could be checked more often. Each toggle should be able to choose how many times and how often it checks. Toggles that make no choice should keep today's timing.

Today doInBackground runs a loop of exactly ten rounds. Each round sleeps 250 ms, publishes the round index as progress, and then asks isTargetReached. It returns OK the first time the check says yes, and TIMEOUT once the loop ends. Both numbers are literals inside the method. Anonymous subclasses only supply prepare and isTargetReached, and they are built through the single two-argument constructor. They therefore have no way to ask for a longer or tighter wait, even though the things they toggle behave very differently. A radio such as Bluetooth or Wi-Fi can easily need several seconds, while a mute or night-mode switch is usually done before the first check.

The limit matters because of what a timeout does. finish runs for OK and TIMEOUT alike: when a button is bound it re-enables the button and refreshes the item, and it calls onToggled. A toggle that gives up too early is not fatal, since the refresh will pick up the real state. But the button is released while the change is still in flight, and the user sees the tile flip back and then forward again. Letting a slow toggle wait longer avoids that. Letting a fast toggle check more often makes the tile respond sooner.

The choice belongs to the subclass, not to the caller of execute, because it depends on what is being toggled. The natural place for it is the constructor, next to the item and button the subclass already passes. I keep the existing two-argument constructor and have it delegate to a new four-argument one with a round count and an interval in milliseconds. Every existing use, such as new ToggleTask(this, button) or new ToggleTask(BluetoothToggle.this, button), still compiles and still gets 10 rounds of 250 ms. A subclass that wants something else writes new ToggleTask(this, button, 20, 250) instead.

I also considered a single timeout value, or a protected method that subclasses could override. A timeout alone hides the interval, which is the thing that decides how quickly a fast toggle reacts. An overridable getter would be read from the background thread and could vary per call, which invites confusion. Two final fields, set once in the constructor, are simpler and safe to read from doInBackground. I make them public final like item and button so the file's style stays uniform. The defaults go into named constants, DEFAULT_POLL_ROUNDS and DEFAULT_POLL_INTERVAL_MS, so the comments and the delegating constructor refer to one source of truth.

The values need validating. A round count below 1 would skip the loop entirely and always return TIMEOUT without ever checking, which is never what a subclass means. So the constructor rejects it with an IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException inside doInBackground on the worker thread, far from the mistake, so I reject that in the constructor as well. An interval of 0 is allowed: the loop then checks back to back, which is a legitimate if unusual choice, and Thread.sleep(0) is fine.

Inside doInBackground the only changes are the loop bound, which becomes pollRounds, and the sleep, which becomes pollIntervalMs. The interrupted-sleep handling stays as it is. So does the rule that an exception from isTargetReached counts as not reached. So does the debug log of each round. The comment above the loop currently states "10 rounds" and "250 ms" and "about 2.5 s". Those would become wrong for a custom task, so I rewrite it in terms of the fields and keep the default figures as an example. The header comment at the top says only that doInBackground polls; I extend it to mention the default timing and that a subclass can pass its own.

Progress values change in one way. publishProgress(i) now reports indices from 0 up to pollRounds - 1 rather than at most 9. iconFrames has five entries. Any subclass that indexes it by progress is probably already wrapping the index, since 9 exceeds 4 today, but that is worth checking for any toggle that switches to a larger round count.

Two examples. A Bluetooth toggle built with the old constructor and whose adapter reports the target state after 3.1 seconds: today it makes ten checks at roughly 250, 500, up to 2500 ms, all of which fail, so it returns TIMEOUT at about 2.5 s and calls onToggled early. Under the new lines the same construction gives the same result, because the defaults are unchanged. If that toggle instead passes 20 rounds of 250 ms, the thirteenth check at about 3250 ms succeeds and the task returns OK. A mute tile passing 10 rounds of 100 ms whose state flips immediately gets OK at about 100 ms instead of about 250 ms.

Nothing else in the file needs to know about the new fields. onPreExecute, prepare, finish and onPostExecute do not depend on the timing. A constructor call with pollRounds of 0 or a negative interval now fails at construction, but no existing call passes those values, because none passes any at all.

Tests should pin down several things. The two-argument constructor must yield pollRounds 10 and pollIntervalMs 250. A task whose isTargetReached never succeeds must call it exactly pollRounds times before returning TIMEOUT. A task that succeeds on round k must return OK after k checks. An interval of 0 must still run every round. Round counts below 1 and negative intervals must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one tile state change as an AsyncTask. onPreExecute calls the subclass's prepare to request
- * the change and disables the button. doInBackground then polls isTargetReached, and finish
- * re-enables the button, refreshes the tile and calls onToggled.
+ * the change and disables the button. doInBackground then polls isTargetReached, by default 10
+ * times at 250 ms intervals unless the subclass passes its own round count and interval to the
+ * constructor, and finish re-enables the button, refreshes the tile and calls onToggled.
  */
 package app.toggle;
 
@@ -18,6 +19,12 @@
 {
     public final static Logger LOG = LoggerFactory.getLogger(ToggleTask.class);
 
+    /** Number of polling rounds used when the subclass does not choose its own. */
+    public final static int DEFAULT_POLL_ROUNDS = 10;
+
+    /** Pause before each check, in milliseconds, used when the subclass does not choose its own. */
+    public final static long DEFAULT_POLL_INTERVAL_MS = 250;
+
     public enum WaitResult
     {
         OK, TIMEOUT
@@ -25,11 +32,33 @@
 
     public final ToggleItem item;
     public final ToggleButton button;
+    public final int pollRounds;
+    public final long pollIntervalMs;
 
     public ToggleTask(final ToggleItem item, final MDSToggleButton button)
     {
+        this(item, button, DEFAULT_POLL_ROUNDS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that checks isTargetReached up to pollRounds times, sleeping pollIntervalMs
+     * before each check, so TIMEOUT comes after about pollRounds * pollIntervalMs milliseconds.
+     */
+    public ToggleTask(final ToggleItem item, final MDSToggleButton button, final int pollRounds,
+                      final long pollIntervalMs)
+    {
+        if(pollRounds < 1)
+        {
+            throw new IllegalArgumentException("pollRounds must be at least 1: " + pollRounds);
+        }
+        if(pollIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.item = item;
         this.button = button;
+        this.pollRounds = pollRounds;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public abstract boolean isTargetReached();
@@ -37,14 +66,15 @@
     @Override
     public WaitResult doInBackground(Void... params)
     {
-        // Up to 10 rounds with a 250 ms sleep before each check, so TIMEOUT comes after about 2.5
-        // s. An interrupted sleep is logged and the check still runs.
-        for(int i = 0; i < 10; i++)
+        // Up to pollRounds rounds with a pollIntervalMs sleep before each check, so TIMEOUT comes
+        // after about pollRounds * pollIntervalMs ms (10 x 250 ms, about 2.5 s, by default). An
+        // interrupted sleep is logged and the check still runs.
+        for(int i = 0; i < pollRounds; i++)
         {
             try
             {
                 LOG.debug("Sleeping #{}...", i);
-                Thread.sleep(250);
+                Thread.sleep(pollIntervalMs);
                 this.publishProgress(i);
             }
             catch(InterruptedException e)
